The text-input callback in ListenerAdapter is hard to follow. Its three branches are picked by bare numbers. The page-jump branch for the PDF section list nests three conditions deep and repeats the same activity lookups. The playlist branch nests two checks around the track switch. All of this logic sits inline inside one switch. I want each branch to say which callback it serves and the decision logic to be flat and readable. Behaviour must not change: same scrolling, same track handling, same popup dismissal in every case, and callers keep passing the numbers they pass today.

Today onInput is one switch over `type` with three inline bodies. Case 3 serves the address popup of YaoKanActivity. Case 2 serves the section popup of PDFReaderActivity. The default branch serves the playlist popup of AudioPlayFragment. The numbers 2 and 3 appear only as case labels, so a reader has to go to the comments or the callers to learn what each one means. The callers pass 3 for the address list, 4 for the playlist and 5 for the preference listener, and the preference listener never reaches onInput.

Case 2 is the densest part. It first checks that the input is non-empty and all digits. Inside that it reads the last visible position and parses the target. Inside that it skips everything when the target equals the last visible position. Inside that it reads the first visible position and picks between scrollToPosition and a scrollBy by the top of an attached child. Along the way it writes `listener.activity.pageRecyclerView` three times. The one thing that must always happen, dismissing `sectionPopup`, sits after the closing brace of all that nesting, where it is easy to miss.

The default branch has the same shape on a smaller scale. An `input != null` check wraps an `!input.equals(audioState.trackPath)` check, and that wraps the track switch. The popup dismissal again sits after the nesting.

I plan to give the two numbers names as private constants, so the labels read as the callbacks they serve. The constants stay private and keep the values 2 and 3. Callers keep passing literals, and the default branch still catches 4 and every other number. Nothing a caller compiles against changes.

For the two heavier branches I plan to move the decision logic into private helpers that return early, and leave the casts, the null check and the dismissal in the switch. The dismissal then sits right next to the helper call, so it is plain to see that it runs on every path. I considered flattening case 2 in place with a single if/else-if chain. The catch is the case where the first and last visible positions are equal and the target matches them. The original does nothing there. A chain that tests "outside the visible range" first would fire scrollToPosition, because `target <= firstVisible` holds. Early returns keep the original order of tests exactly: validity, then equality with the last visible position, then the range check.

The section helper takes the PDFReaderActivity and the LinearLayoutManager. The listener's `activity` field is probably of that type, much as YaoKanActivity's listener exposes its activity to case 3, but that still has to be checked when it compiles. Taking the activity once removes the repeated `listener.activity` chains inside the scrolling logic. I also rename p1 and p2 to target and firstVisible, and `last` to lastVisible, so the range test reads as what it is.

The order of calls stays as it was. findLastVisibleItemPosition still runs before parseInt. findFirstVisibleItemPosition still runs only when the target differs from the last visible position. So a digit string beyond int range still throws from parseInt, after the same layout query as before, and still before the popup is dismissed. I keep that comment with the helper.

The track helper takes the PlaylistClickListener, because the code reaches both `listener.fragment.playlist` and `listener.fragment.loadCurrentTrack()` through it. It returns at once for a null input. It reads `GlobalState.audioState` only after that, as the present code does, and returns if the input equals the current `trackPath`. Otherwise it runs the same four steps in the same order: set `trackPath`, look up the index and call setTrackIndex only when it is not -1, zero `positionMs`, and call loadCurrentTrack.

Here are two examples for the section branch. With first visible 3, last visible 7 and input "5", the target is 4. Under the present lines, 4 differs from 7, and 4 is neither at most 3 nor above 7, so the list scrolls by the top of child 1. The helper reaches the same else branch with the same child index. With input "8" the target is 7, which equals the last visible position. Both versions do nothing except dismiss the popup. With input "abc" or an empty string, both versions skip straight to the dismissal.

For the playlist, input equal to the current `trackPath` changes nothing and dismisses the popup, before and after. A null input does the same. A path that is not in the playlist still sets `trackPath`, skips setTrackIndex, resets the position and reloads.

Other parts stay as they are. Case 3 keeps its body and only gets the named label. onPreferenceChange is untouched, and so is the class comment, which stays true. The comment above the default branch names the two constants instead of the numbers. The inline comments from case 2 move with the logic into the helper, worded for the new names.

A test should pin down the equal-first-and-last case above, because that is the one a careless flattening breaks. With first and last visible both 4 and input "5", no scroll call may happen. Further checks: a target of exactly firstVisible goes through scrollToPosition. A target one past lastVisible also goes through scrollToPosition. A target strictly between the two uses child `target - firstVisible`. Every input, including non-numeric text, dismisses `sectionPopup`. For the playlist, test the same-track, null, unknown-path and known-path inputs against `positionMs`, `trackPath` and the setTrackIndex call.

@@ -23,6 +23,10 @@
     public final Object second;  // LinearLayoutManager, View, PopupWindow or Preference
     public final int type;       // selects which callback body runs
 
+    // onInput types; every other value is treated as a playlist pick.
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_ADDRESS = 3;
+
     public ListenerAdapter(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -34,7 +38,7 @@
         switch (type) {
             // Type 3 dismisses the popup and sets the text field before clicking root, so root's
             // click handler sees the new text.
-            case 3: {
+            case TYPE_ADDRESS: {
                 YaoKanActivity.InputWatcher listener = (YaoKanActivity.InputWatcher) first;
                 View root = (View) second;
                 YaoKanActivity activity = listener.activity;
@@ -43,58 +47,69 @@
                 root.performClick();
                 break;
             }
-            case 2: {
+            case TYPE_SECTION: {
                 PDFReaderActivity.SectionListClickListener listener = (PDFReaderActivity.SectionListClickListener) first;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) second;
                 Objects.requireNonNull(listener);
-                // Only non-empty, all-digit input is used; anything else just dismisses the popup.
-                // Input is 1-based, so "5" targets position 4. A digit string beyond int range
-                // makes parseInt throw.
-                if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int p1 = Integer.parseInt(input) - 1;
-                    // Nothing moves when the target equals the last visible position.
-                    if (last != p1) {
-                        int p2 = layoutManager.findFirstVisibleItemPosition();
-                        // A target outside (p2, last] goes through scrollToPosition. Inside that range the child
-                        // at p1 - p2 is already attached, so the list scrolls by its top. Example:
-                        // p2 = 3, p1 = 5 uses child 2.
-                        if (p1 <= p2 || p1 > last) {
-                            listener.activity.pageRecyclerView.scrollToPosition(p1);
-                        } else {
-                            int p1top = listener.activity.pageRecyclerView.getChildAt(p1 - p2).getTop();
-                            listener.activity.pageRecyclerView.scrollBy(0, p1top);
-                        }
-                    }
-                }
+                scrollToSection(listener.activity, layoutManager, input);
                 listener.activity.sectionPopup.dismiss();
                 break;
             }
-            // Any type other than 2 or 3 lands here and needs an AudioPlayFragment.PlaylistClickListener and a
-            // PopupWindow.
+            // Any type other than TYPE_SECTION or TYPE_ADDRESS lands here and needs an
+            // AudioPlayFragment.PlaylistClickListener and a PopupWindow.
             default: {
                 AudioPlayFragment.PlaylistClickListener listener = (AudioPlayFragment.PlaylistClickListener) first;
                 PopupWindow popup = (PopupWindow) second;
                 Objects.requireNonNull(listener);
-                if (input != null) {
-                    SyncCounters audioState = GlobalState.audioState;
-                    // Picking the track already current only dismisses the popup. A new track
-                    // resets the position and reloads the track; setTrackIndex runs only if the
-                    // track is in the playlist.
-                    if (!input.equals(audioState.trackPath)) {
-                        audioState.trackPath = input;
-                        int index = listener.fragment.playlist.indexOf(input);
-                        if (index != -1) {
-                            audioState.setTrackIndex(index);
-                        }
-                        audioState.positionMs = 0L;
-                        listener.fragment.loadCurrentTrack();
-                    }
-                }
+                selectTrack(listener, input);
                 popup.dismiss();
                 break;
             }
         }
+    }
+
+    // Only non-empty, all-digit input is used; anything else leaves the list where it is.
+    // Input is 1-based, so "5" targets position 4. A digit string beyond int range makes
+    // parseInt throw.
+    private static void scrollToSection(PDFReaderActivity activity, LinearLayoutManager layoutManager, String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int target = Integer.parseInt(input) - 1;
+        // Nothing moves when the target equals the last visible position.
+        if (target == lastVisible) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A target outside (firstVisible, lastVisible] goes through scrollToPosition. Inside that
+        // range the child at target - firstVisible is already attached, so the list scrolls by its
+        // top. Example: firstVisible = 3, target = 5 uses child 2.
+        if (target <= firstVisible || target > lastVisible) {
+            activity.pageRecyclerView.scrollToPosition(target);
+        } else {
+            int targetTop = activity.pageRecyclerView.getChildAt(target - firstVisible).getTop();
+            activity.pageRecyclerView.scrollBy(0, targetTop);
+        }
+    }
+
+    // Picking the track already current, or no track, changes nothing. A new track resets the
+    // position and reloads the track; setTrackIndex runs only if the track is in the playlist.
+    private static void selectTrack(AudioPlayFragment.PlaylistClickListener listener, String input) {
+        if (input == null) {
+            return;
+        }
+        SyncCounters audioState = GlobalState.audioState;
+        if (input.equals(audioState.trackPath)) {
+            return;
+        }
+        audioState.trackPath = input;
+        int index = listener.fragment.playlist.indexOf(input);
+        if (index != -1) {
+            audioState.setTrackIndex(index);
+        }
+        audioState.positionMs = 0L;
+        listener.fragment.loadCurrentTrack();
     }
 
     @Override
